When the dorm sign-in history request fails, the screen only flashes a toast with the server message and is left with an empty list. The only way to try again is to leave and reopen the screen. After a failure, the student should be able to tap the failure panel that the layout already contains to reload the history. This matters most on a flaky campus network.

Today `initData` shows the loading indicator and fires `getStdSignDormitoryHisList` once. On error, the callback calls `dismissLoading()` and toasts the message, and nothing else happens. `initView` hides `R.id.load_fail_rl`, the failure panel that comes with the shared layout, and this screen never shows it again. So a failed request leaves a blank list with no visible cause once the toast fades. Since pull-to-refresh is also switched off via `setIsRefresh(false)`, there is no way to recover on the screen itself.

The least intrusive fix reuses that failure panel. I move the request body out of `initData` into a private `loadHistory()` method, and `initData` simply calls it. In `onError`, after the existing dismiss and toast, the panel is made visible. In `initView` I keep hiding the panel as before and give it a click listener that hides it again and calls `loadHistory()`. I could enable pull-to-refresh instead, but that would mean relying on a refresh-listener API of `SwipeRefreshAndLoadLayout` that this screen does not use today. It would also clash with how `onSuccess` works: it appends with `addMoreData`, so a refresh after a successful load would duplicate rows. A retry from the failure panel can only happen after an error, and an error adds nothing to the adapter, so appending stays correct.

For example, suppose the first request fails with message "网络错误". Today the user sees that toast and an empty list, and tapping anywhere does nothing. With the change they see the same toast and then the failure panel. Tapping it hides the panel, shows loading and sends the request again. If that second request returns three rows, `addMoreData` appends them to an empty adapter, so the count is 3 and no no-data view appears. If it returns an empty list, the count stays 0 and `showNoDataView("没有任何历史数据")` appears as before.

On the edge cases, the panel is hidden as soon as it is tapped. A second tap therefore cannot start a parallel request while the first is in flight. If the retry fails again, `onError` shows the panel once more, so retries can repeat indefinitely. The listener references the panel through a final local and calls the outer class's private method from an anonymous `View.OnClickListener`. This matches the anonymous-class style already used for the HTTP callback and needs no new imports, because `View` is already imported. The file's header comment says the failure panel is turned off and describes the error path as dismiss-and-toast only. That becomes false, so it has to be updated. Callers only start the activity with a plain intent, so nothing changes for them.

A test should pin down four things. An error makes `load_fail_rl` visible. Clicking it hides the panel and issues exactly one new history request. A success after a retry fills the list without duplicates. A success on first load never shows the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's dormitory sign-in history in a single list, reusing the dorm sign-in layout
- * with its title bar, pull-to-refresh and failure panel turned off. initView builds the adapter in
- * history mode, and initData's request callback appends the returned rows to it, so the adapter
- * must exist before the response arrives. An error dismisses the loading indicator and shows the
- * server message. An empty result shows a no-data view.
+ * with its title bar and pull-to-refresh turned off and its failure panel hidden until a request
+ * fails. initView builds the adapter in history mode, and initData's request callback appends the
+ * returned rows to it, so the adapter must exist before the response arrives. An error dismisses
+ * the loading indicator, shows the server message and reveals the failure panel; tapping the
+ * panel hides it and repeats the request. An empty result shows a no-data view.
  */
 package com.velratix.schoolu.activity.dormsign;
 
@@ -35,6 +36,10 @@
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    private void loadHistory() {
         showLoading();
         DormSigninHttpUtils.getStdSignDormitoryHisList(new OKHttpUtils.CallSeverAPIListener<DormStdHisSigninResponse>() {
 
@@ -42,6 +47,8 @@
             public void onError(int errorCode, String message) {
                 dismissLoading();
                 ToastUtils.toast(DormStdHisSigninActivity.this, message);
+                // Let the user retry from the failure panel instead of leaving an empty list.
+                findViewById(R.id.load_fail_rl).setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -68,7 +75,17 @@
 
         ((SwipeRefreshAndLoadLayout) findViewById(R.id.layoutRefresh)).setIsRefresh(false);
 
-        findViewById(R.id.load_fail_rl).setVisibility(View.GONE);
+        final View loadFailView = findViewById(R.id.load_fail_rl);
+        loadFailView.setVisibility(View.GONE);
+        // Tapping the failure panel hides it and asks for the history again. A retry only follows
+        // an error, so the adapter is still empty and appending the new rows cannot duplicate any.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailView.setVisibility(View.GONE);
+                loadHistory();
+            }
+        });
 
         lvDormSignin = (ListView) findViewById(R.id.lvDormSignin);
 
